Once a recording is stopped, the title of the record dialog goes back to 00:00, and it does not advance while the clip is played. The user cannot tell how long the take is before uploading it, or how far playback has got. The title should show the clip's length while a recording is available, count elapsed time from 00:00 during playback, and return to the length when playback ends. Recording time and the idle 00:00 stay as they are. A playback error should also leave the playing state, so that the play button and time do not stay stuck.

The title view `tv_title` is written in two places today. The handler writes it when a `timerMessage` arrives, using `recorder?.timer`, and `stopRecording()` writes the literal "00:00". Neither of them knows anything about a finished clip or about playback. As soon as the user stops a take, the number that was counting up is thrown away, and nothing on the recorded screen replaces it.

The cause is that the title is driven by events instead of by the state of the dialog. `updateLayout()` already derives the visible screen from `isRecording`, from `isPlaying` and from whether a non-empty file exists at `audioPath`. The time text belongs to the same decision, so I want one function that picks it from the same state. I call it `updateTitle()` and run it at the start of `updateLayout()`, so that the text and the buttons cannot disagree.

`updateTitle()` has four cases. While recording it shows `recorder?.timer`, exactly as the handler does now. While playing it shows the elapsed playback time. With a finished recording it shows the length of the clip, and otherwise it shows zero. The order matches `updateLayout()`, where recording wins over everything else. The check for an existing, non-empty file moves into `hasRecording()`, because both functions now depend on it and should not drift apart.

The clip length has to come from somewhere. I could parse the WAV header or open the file with a metadata reader, but the recorder already supplies whole seconds, which is the precision the title displays. I therefore store `recorder?.timer` in `recordedSeconds` inside `stopRecording()`. The read has to come before `recorder?.stop()`, since the recorder may well reset its timer when it stops. It also sits inside the `STATUS_START` check, so calling `stopRecording()` when nothing is being recorded does not overwrite the length of an earlier clip.

For the playback position, the obvious candidate is a position query on `AudioPlayer`. The lines I am working with use only its `play`, `stop`, `reset` and listener, and I do not want to assume a further method on a shared class. Measuring from `onStarted` with `SystemClock.elapsedRealtime()` needs nothing new from the player. That clock is monotonic, so a change of the wall clock during playback cannot make the title jump.

A measured time can run slightly past the real end if the completion callback arrives late. I cap the elapsed value at `recordedSeconds`, so the title never claims more than the clip length. There is also a short gap between the tap on play and `onStarted`. I set `playbackStartedAt` to `0L` just before `player?.play(audioPath)` and treat that value as "not started yet", which gives 00:00 during the gap instead of a time computed from an earlier playback.

Something also has to refresh the title during playback. Today the handler only reacts to messages sent by others, and during recording these come from the recorder's start block. I reuse `timerMessage`: after updating the title, the handler queues the next refresh as long as `isPlaying` is true. The chain ends by itself once the flag is cleared, so the stop paths need no extra bookkeeping. The 300 ms delay keeps the displayed second close to the real one at negligible cost.

Two chains must not run side by side. A user can stop and start playback within 300 ms, which leaves an old message pending when the new playback begins. `scheduleTitleRefresh()` therefore removes any pending `timerMessage` before it queues one, which leaves at most one in the queue afterwards. A late message from the recorder is harmless as well, because the handler now asks for the current state instead of blindly printing the recorder's timer.

`onStarted` arrives through the player's listener, and its work is already posted to the close button's view. I set the start time inside that posted `Runnable`, so `playbackStartedAt` is touched on the main thread only. The `Runnable` checks `isPlaying` first, because the user may already have pressed stop by the time it runs. In that case only `updateLayout()` is executed, and no refresh is queued.

`onError` needs attention too. At present it only calls `player?.reset()` and leaves `isPlaying` set, so the play button keeps its playing look after a failure. With a refresh loop tied to that flag, the consequence would be worse: the time would count up with no sound and the messages would continue. I clear the flag before the reset and post `updateLayout()`, just as `onCompletion` does. The dialog then returns to the recorded screen with the clip length, and the user can try again.

Take a clip of 75 seconds. While it is being recorded, the handler computes 75 / 60 = 1 and 75 % 60 = 15 and shows "01:15". When the user taps stop, the present code sets "00:00", and playing the clip does not move the title. Under the new code `recordedSeconds` becomes 75, and the recorded screen shows "01:15". If playback starts at an elapsed clock value of 50000 and a refresh runs at 53400, the difference is 3400 ms, which is 3 whole seconds, so the title reads "00:03". On completion it returns to "01:15".

A take of less than one second is the other interesting input. If the timer still reads 0 at the moment of stopping, `recordedSeconds` is 0 and the title shows "00:00" even though the file is not empty. During playback the cap holds the title at "00:00" as well. That is consistent with whole-second display, and the visible play and retry buttons still make clear that a clip exists. I see no reason to round up, because the recording counter itself never showed a higher number.

With the "00:00" assignment gone from `stopRecording()`, the idle screen relies on `updateTitle()` instead. The file behind the clip is probably completed a moment after `stop()` returns, so the title can briefly read "00:00" until the recorder's callback refreshes the layout. That matches the buttons, which go through the idle screen in the same interval. If the file is deleted, `hasRecording()` turns false and the title falls back to zero without `recordedSeconds` having to be cleared.

A test should pin down the title for each state: the running timer while recording, the clip length after stopping, "00:00" right after tapping play, a growing value after `onStarted`, and the length again after completion. It should also cover an error during playback, expecting the play icon and the clip length, and no further refresh messages. Stopping and restarting within 300 ms should leave a single pending message. What remains to be checked by hand is that the recorder's timer starts from zero on a second take, because the title now reads it as soon as recording begins.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,9 +59,21 @@
 
     /**
      * Created on the main looper in the first `show()`; it only handles `timerMessage`, which
-     * rewrites the title with the elapsed recording time.
+     * refreshes the time shown in the title.
      */
     private var handler: Handler? = null
+
+    /**
+     * Length of the last finished take in whole seconds, read from the recorder just before it is
+     * stopped. Only meaningful while `hasRecording()` is true.
+     */
+    private var recordedSeconds = 0
+
+    /**
+     * `SystemClock.elapsedRealtime()` at which the current playback started, or 0 while the player
+     * has not reported a start yet.
+     */
+    private var playbackStartedAt = 0L
 
     /**
      * Reset to true in `onCreate`, which `super.show()` triggers on first display, so the view
@@ -94,14 +107,14 @@
             rootView.findViewById<ImageView>(R.id.img_complete).setOnClickListener(::onClick)
             rootView.findViewById<ImageView>(R.id.img_play).setOnClickListener(::onClick)
 
-            // The handler does not reschedule itself: each `timerMessage` refreshes the title
-            // once, so ongoing updates depend on whoever keeps sending the message.
+            // While recording, the recorder keeps sending `timerMessage`. During playback nobody
+            // else does, so the handler queues the next refresh itself until playback ends.
             handler = Handler(Looper.getMainLooper()) { message ->
                 if(message.what == timerMessage){
-                    val duration = recorder?.timer ?: 0
-                    // Splits whole seconds into minutes and seconds, e.g. a timer of 75 gives 75 /
-                    // 60 = 1 and 75 % 60 = 15, so the title shows "01:15".
-                    rootView.findViewById<TextView>(R.id.tv_title).text = String.format("%02d:%02d", (duration / 60).toInt(), (duration % 60).toInt())
+                    updateTitle()
+                    if(isPlaying.get()) {
+                        scheduleTitleRefresh()
+                    }
                 }
                 true
             }
@@ -132,14 +145,22 @@
         player?.playListener = object :AudioPlayer.PlayListener{
             override fun onStarted() {
                 postOnCloseView(this@RecordAudioDialog, Runnable {
+                    // Playback may already have been stopped again before this runs.
+                    if(isPlaying.get()) {
+                        playbackStartedAt = SystemClock.elapsedRealtime()
+                        scheduleTitleRefresh()
+                    }
                     updateLayout()
                 })
             }
 
             override fun onError(what: Int) {
-                // On an error only the player is reset; `isPlaying` and the layout are left
-                // unchanged here.
+                // A failed playback counts as ended; otherwise the title would go on counting.
+                isPlaying.set(false)
                 player?.reset()
+                postOnCloseView(this@RecordAudioDialog, Runnable {
+                    updateLayout()
+                })
             }
 
             override fun onCompletion() {
@@ -240,6 +261,8 @@
                     stopPlayback()
                 } else {
                     isPlaying.set(true)
+                    // The title stays at "00:00" until the player reports that it has started.
+                    playbackStartedAt = 0L
                     player?.play(audioPath)
                 }
                 updateLayout()
@@ -287,15 +310,63 @@
     }
 
     /**
-     * Safe to call when idle: the flag is cleared, the recorder is stopped only if it is actually
-     * in `STATUS_START`, and the title resets to "00:00".
+     * Safe to call when idle: the flag is cleared, and the recorder is stopped only if it is
+     * actually in `STATUS_START`. The length of the take is kept for the title.
      */
     private fun stopRecording() {
         isRecording.set(false)
         if(AudioRecorder.Status.STATUS_START == recorder?.status){
+            // Read before `stop`, which may reset the timer.
+            val duration = recorder?.timer ?: 0
+            recordedSeconds = duration.toInt()
             recorder?.stop()
         }
-        rootView.findViewById<TextView>(R.id.tv_title).text = "00:00"
+    }
+
+    /**
+     * A file that exists but has zero length counts as no recording, so a take that wrote no data
+     * shows the idle screen.
+     */
+    private fun hasRecording(): Boolean {
+        val audio = File(audioPath)
+        return audio.exists() && audio.length() > 0
+    }
+
+    /**
+     * Queues one delayed title refresh and drops any pending one, so that restarting playback
+     * quickly never leaves two refresh loops running.
+     */
+    private fun scheduleTitleRefresh() {
+        handler?.removeMessages(timerMessage)
+        handler?.sendEmptyMessageDelayed(timerMessage, 300)
+    }
+
+    /**
+     * Whole seconds since playback started, never more than the length of the clip.
+     */
+    private fun playedSeconds(): Int {
+        if(playbackStartedAt == 0L) {
+            return 0
+        }
+        val elapsed = (SystemClock.elapsedRealtime() - playbackStartedAt) / 1000
+        return elapsed.toInt().coerceAtMost(recordedSeconds)
+    }
+
+    /**
+     * Shows the recording time, the playback time, the length of the finished clip or "00:00",
+     * with the same priority as `updateLayout`.
+     */
+    private fun updateTitle() {
+        val duration = recorder?.timer ?: 0
+        val seconds = when {
+            isRecording.get() -> duration.toInt()
+            isPlaying.get() -> playedSeconds()
+            hasRecording() -> recordedSeconds
+            else -> 0
+        }
+        // Splits whole seconds into minutes and seconds, e.g. 75 gives 75 / 60 = 1 and
+        // 75 % 60 = 15, so the title shows "01:15".
+        rootView.findViewById<TextView>(R.id.tv_title).text = String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     /**
@@ -312,6 +383,8 @@
      * icon chosen by `isPlaying`), otherwise idle.
      */
     private fun updateLayout() {  //录制中 / 已录制 / 空闲
+        updateTitle()
+
         // Resets the play button's background on every pass so the white set during recording does
         // not persist into other states.
         rootView.findViewById<ImageView>(R.id.img_play).setBackgroundColor(mContext.resources.getColor(R.color.transparent))
@@ -331,10 +404,7 @@
             rootView.findViewById<TextView>(R.id.tv_record).text = mContext.getText(R.string.tv_upload_audio_click_to_stop)
 
         } else {
-            val audio = File(audioPath)
-            // A file that exists but has zero length counts as no recording, so a take that wrote
-            // no data shows the idle screen.
-            if(audio.exists() && audio.length() > 0){
+            if(hasRecording()){
                 rootView.findViewById<CardView>(R.id.layout_record).visibility = View.GONE
                 rootView.findViewById<TextView>(R.id.tv_record).visibility = View.GONE
                 rootView.findViewById<LinearLayout>(R.id.layout_retry).visibility = View.VISIBLE
